Pruning the comparison list is awkward and can leave the compare button out of step with the list. A long press deletes that one car at once, with no chance to back out. Several cars cannot be removed together, and the whole list cannot be cleared in one step. After a deletion the label drops to "去对比(0)", but the remembered selection is kept. Pressing compare can then still send ids that are no longer stored, including the deleted one.

Deletion should ask for confirmation before it happens. From the same long press the user should be able to remove just that car, every selected car, or the whole list. After any reload, the compare button should only ever send cars that are still stored.

Right now the long-press popup has a single delete button, and tapping it acts at once. The click reads `biz.getPkCars()` and copies every entry whose id differs from the pressed one into a new list. It saves that list with `biz.savaPkCars`, calls `getPkCars()` and dismisses the popup. There is no confirmation step, so an accidental tap costs a stored car. To empty a list of many cars the user has to long-press and delete each row in turn.

The bigger problem is the selection state. The `onSelect` callback stores the adapter's own list reference in `carIds`. `getPkCars()` only resets the button text to "去对比(0)"; it never touches `carIds`. The compare button checks `carIds == null || carIds.size() == 0` and otherwise sends `formatIds(carIds)`. So after a deletion the label claims nothing is selected, but `carIds` still points at whatever the adapter last reported.

Take a worked example. The store holds cars A, B and C, and the user ticks A and B, so `carIds` is [A, B] and the label reads "去对比(2)". The user long-presses B and deletes it. The store becomes [A, C], the adapter gets the new data, and the label reads "去对比(0)". But `carIds` is still [A, B], unless the adapter happens to clear that very list object, which I doubt. Pressing compare then probably starts `CarsCanShuPkActivity` with car_ids "A, B", even though B is gone and the label said zero.

I want two things. First, a fuller way to delete: remove only this car, remove every selected car, or clear the list, each confirmed first. Second, the selection sent to comparison should always agree with the label and with the store.

For the choice I use the platform's `AlertDialog.Builder` with a list of items, followed by a second dialog with a message and 取消/删除 buttons. That only needs `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform this activity is built on. The other option the file suggests is to add more buttons to the popup. But the popup inflates `popu_del_layout`, and the only view I know it holds is `tv_delete_btn`. Building more buttons into it means changing a layout this class doesn't own. So the popup's delete button stays as the entry point: it dismisses the popup and opens the options dialog for the pressed id.

The options are built per press. "删除该车型" always comes first and "清空对比列表" always comes last. "删除已选车型(n)" sits in the middle only when the selection holds at least one id that is still stored. I map the tapped index to an action by position: index 0 is this car, the last index is clear-all, and anything else is the selection. That way the optional middle entry can't shift the meaning of the other two. Each action goes through one confirm dialog with its own message, and the positive button hands a set of ids to a single deletion routine. A null set means clear everything.

The deletion routine does what the old inline loop did, generalised to a set. It keeps every stored entry whose id is not in the set, so all entries with a matching id are dropped, duplicates included, as before. Then it saves, reloads through `getPkCars()`, and shows a toast with the number removed. For clear-all it saves an empty list. Deleting the last car one at a time already saves an empty list today, so the stored format sees nothing new.

The old loop called `pkCars.size()` straight away. The new routine returns early with a toast when the store gives null. That can hardly happen while rows are on screen, but `getPkCars()` already treats null as a real case.

Now the selection. I add a helper that collects the stored ids into a set, and another that walks `carIds` in the adapter's order and keeps only stored ids. Before the first selection, that second helper returns an empty list. The compare button now uses this filtered list for both the empty check and `formatIds`. So a stale id can never reach `CarsCanShuPkActivity`, and a selection made only of deleted cars gets the existing "请选择车辆" toast. The `onSelect` callback sets the label from the same filtered count. The number shown and the ids sent therefore always agree.

I could make `getPkCars()` show the filtered count instead of a hard zero. I don't trust that. If the adapter builds a fresh id list in `setData`, `carIds` still points at the old object, and the label would show a count the rows no longer reflect. The existing reset to zero suggests `setData` clears the visible selection. So inside the same non-null branch I set `carIds` back to null, which makes the remembered selection match the "(0)" label. The next tick reports the adapter's list again through `onSelect`, and the filter removes anything deleted in the meantime. The same reset runs on `onNewIntent` reloads, where the label already went to zero, so nothing new is lost there.

With the new lines, the example plays out like this. After deleting B, `carIds` is null and the label reads "去对比(0)", and compare shows "请选择车辆" instead of sending "A, B". Suppose instead the user has A and B ticked and long-presses C. The options are "删除该车型", "删除已选车型(2)" and "清空对比列表". Picking the middle one and confirming "确定删除已选的2个车型吗？" leaves the store as [C] and shows "已删除2个车型".

There are a few edge cases. The options dialog takes a snapshot of the selection when it opens, and that snapshot is what gets deleted, so a later tick doesn't change what was confirmed. A stored entry whose id is null is handled too: `HashSet.contains` copes with null where the old `getId().equals(id)` would have thrown. Cancelling either dialog leaves the store and label untouched.

Several comments turn false and need fixing: the one on `carIds`, the note in `onSelect` about the size being the shown count, the one on the compare click, and the doc comment on `getPkCars()`. Callers only start this activity with a plain intent, and that keeps working. The one thing a caller would notice is that car_ids now lists only stored ids, in the adapter's order.

A test should pin down four things. Deleting a selected car and then pressing compare must toast, not start the comparison. Clear-all must leave the store empty and the label at zero. Deleting the selection must remove exactly those ids and keep the others in stored order. And the middle option must only appear when something still stored is selected.

@@ -7,6 +7,8 @@
  */
 package com.fenvilor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,7 +32,9 @@
 import com.fenvilor.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加车型到PK对比
@@ -59,8 +63,9 @@
     private List<CarModelParamsResult.CarsModelVo> datas;
     private AddCarPkAdapter adapter;
     /**
-     * Ids last reported by the adapter. It stays null until the first selection, which the compare
-     * button checks for.
+     * Ids last reported by the adapter. It stays null until the first selection and is set back to
+     * null whenever the list is reloaded. It may still hold ids that a deletion removed from the
+     * store, so the button reads it only through getSelectedStoredIds.
      */
     private List<String> carIds;
 
@@ -114,10 +119,10 @@
         adapter.setOnSelectListener(new AddCarPkAdapter.OnSelectListener() {
             @Override
             public void onSelect(List<String> idList) {
-                // Keeps the adapter's list reference itself, so its size is the count shown on the
-                // button.
+                // Keeps the adapter's list reference itself; the button counts only the ids in it
+                // that are still stored.
                 carIds = idList;
-                tvToPkBtn.setText("去对比("+carIds.size()+")");
+                updatePkButton();
                 Log.e("wzg", "onSelect:-------- " + carIds.toString());
             }
         });
@@ -125,12 +130,14 @@
         tvToPkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty selection only shows a toast and keeps the user on this screen.
-                if (carIds == null || carIds.size() == 0) {
+                // Only selected ids that are still stored are sent. When none are left, a toast
+                // keeps the user on this screen.
+                List<String> selected = getSelectedStoredIds();
+                if (selected.size() == 0) {
                     ToastUtils.show(mContext, "请选择车辆");
                 } else {
                     Intent intent = new Intent(mContext, CarsCanShuPkActivity.class);
-                    intent.putExtra("car_ids", formatIds(carIds));
+                    intent.putExtra("car_ids", formatIds(selected));
                     startActivity(intent);
                 }
             }
@@ -167,22 +174,10 @@
         tvDelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //删除对比的车历史
-                List<CarModelParamsResult.CarsModelVo> pkCars = biz.getPkCars();
-                List<CarModelParamsResult.CarsModelVo> newPkCars = new ArrayList<>();
-                // Copies every entry whose id differs, so all entries with the deleted id are
-                // dropped, duplicates included.
-                for (int i = 0; i < pkCars.size(); i++) {
-                    if (!pkCars.get(i).getId().equals(id)) {
-                        newPkCars.add(pkCars.get(i));
-                    }
-                }
-                //删除数据
-                biz.savaPkCars(newPkCars);
-                //刷新数据
-                getPkCars();
                 //隐藏弹窗
                 window.dismiss();
+                //选择删除方式
+                showDeleteOptions(id);
             }
         });
     }
@@ -210,14 +205,124 @@
     }
 
     /**
-     * Nothing changes when the store returns null. Otherwise the adapter gets the stored list and
-     * the button label is reset to a count of zero.
+     * Nothing changes when the store returns null. Otherwise the adapter gets the stored list, the
+     * remembered selection is dropped and the button label is reset to a count of zero.
      */
     public void getPkCars(){
         //获取历史对比数据
         if (biz.getPkCars() != null) {
             adapter.setData(biz.getPkCars());
+            carIds = null;
             tvToPkBtn.setText("去对比(0)");
         }
     }
+
+    /**
+     * Offers the ways to delete from the comparison list: only the long-pressed car, every selected
+     * car that is still stored (listed only when there is one), or the whole list. Each way asks
+     * once more before anything is deleted.
+     */
+    private void showDeleteOptions(final String id) {
+        final List<String> selected = getSelectedStoredIds();
+        final List<String> options = new ArrayList<>();
+        options.add("删除该车型");
+        if (selected.size() > 0) {
+            options.add("删除已选车型(" + selected.size() + ")");
+        }
+        options.add("清空对比列表");
+        new AlertDialog.Builder(AddCarToPkActivity.this)
+                .setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            Set<String> ids = new HashSet<>();
+                            ids.add(id);
+                            confirmDelete("确定删除该车型吗？", ids);
+                        } else if (which == options.size() - 1) {
+                            confirmDelete("确定清空全部对比车型吗？", null);
+                        } else {
+                            Set<String> ids = new HashSet<>();
+                            ids.addAll(selected);
+                            confirmDelete("确定删除已选的" + selected.size() + "个车型吗？", ids);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete(String message, final Set<String> ids) {
+        new AlertDialog.Builder(AddCarToPkActivity.this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePkCars(ids);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rewrites the store without the given ids and reloads the list; a null set clears the whole
+     * list. Every stored entry with a matching id is dropped, duplicates included.
+     */
+    private void deletePkCars(Set<String> ids) {
+        //删除对比的车历史
+        List<CarModelParamsResult.CarsModelVo> pkCars = biz.getPkCars();
+        if (pkCars == null) {
+            ToastUtils.show(mContext, "没有可删除的车型");
+            return;
+        }
+        List<CarModelParamsResult.CarsModelVo> newPkCars = new ArrayList<>();
+        if (ids != null) {
+            for (int i = 0; i < pkCars.size(); i++) {
+                if (!ids.contains(pkCars.get(i).getId())) {
+                    newPkCars.add(pkCars.get(i));
+                }
+            }
+        }
+        int removed = pkCars.size() - newPkCars.size();
+        //删除数据
+        biz.savaPkCars(newPkCars);
+        //刷新数据
+        getPkCars();
+        ToastUtils.show(mContext, removed > 0 ? "已删除" + removed + "个车型" : "没有可删除的车型");
+    }
+
+    /**
+     * Ids of every car stored for comparison. A null store gives an empty set.
+     */
+    private Set<String> getStoredIds() {
+        Set<String> ids = new HashSet<>();
+        List<CarModelParamsResult.CarsModelVo> pkCars = biz.getPkCars();
+        if (pkCars != null) {
+            for (int i = 0; i < pkCars.size(); i++) {
+                ids.add(pkCars.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The adapter's selection in its own order, keeping only ids that are still stored. It is
+     * empty while nothing has been selected since the last reload.
+     */
+    private List<String> getSelectedStoredIds() {
+        List<String> selected = new ArrayList<>();
+        if (carIds == null) {
+            return selected;
+        }
+        Set<String> stored = getStoredIds();
+        for (int i = 0; i < carIds.size(); i++) {
+            if (stored.contains(carIds.get(i))) {
+                selected.add(carIds.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void updatePkButton() {
+        tvToPkBtn.setText("去对比(" + getSelectedStoredIds().size() + ")");
+    }
 }
